The withdrawal password screen reports failures badly. Any error after confirming is shown as a missing network, even when the request may already have reached the server, so a user could withdraw twice. An answer without a message leaves the error line blank, and an old message stays up during a new attempt. A missing withdrawal request crashes the screen instead of being reported. Only a failed connection should read as no network; otherwise the user should be told the outcome is unknown and to check before retrying. Error text should always be red, and a screen opened without a request should say so and close.

The error callback in submitPassword does the same thing for every Throwable: it enables okButton, dismisses the loading dialog and calls showNoNetWorkToast. For a screen that only reads data that would be a harmless simplification. Here the call is applyWithdraw, and a read timeout, a dropped connection or a response that cannot be parsed can all happen after the server has accepted the withdrawal. Telling the user that there is no network invites an immediate second tap, with the button enabled again and the password possibly still in the field.

The distinction that matters is whether the request can have left the device. UnknownHostException and ConnectException both mean that no connection is established, so nothing is posted and the existing toast is correct for them. For everything else I cannot prove that, so the honest statement is that the result is unknown and that the user should check before deciding to retry. I prefer this split to listing the dangerous errors, because an unforeseen error then lands on the cautious side.

The network layer may wrap the underlying exception before it reaches the subscriber. I do not know whether it does, so I walk the cause chain rather than test only the outermost type. A plain UnknownHostException and one carried as the cause of a runtime exception are then treated alike. If the client raises a type of its own for being offline, with no such cause inside, the user gets the cautious text instead of the toast; that is worth checking, but it errs in the safe direction.

Two inputs show the difference. With a SocketTimeoutException, the present callback shows the no-network toast and nothing else. Under the new handling, neither type matches along the chain, so the error line reads 提现结果未知，请先核对是否已提交，再决定是否重试. With an UnknownHostException, both versions show the no-network toast, and both enable the button and dismiss the dialog.

A connect timeout can also arrive as a SocketTimeoutException, and in that case nothing was sent. I could try to tell it from a read timeout by its message, but matching on library message text is brittle. Asking someone to check once too often costs little, while calling a read timeout a network absence could cost them a second withdrawal. I leave both on the unknown side.

showWithdrawResult has its own gaps. It switches on resp.data.result directly, and a switch on a null string throws. Since this happens inside the subscriber's onNext, RxJava 1 normally routes the exception to the same error callback, so an answer that did arrive is announced as no network. Passing the value through String.valueOf makes a missing result match neither case, and control falls through to the message, which is where any other unrecognised value already goes.

The text itself can also be missing. Take a response whose result is "0" and whose errorMsg is null: today errorMessage.setText receives null and the user sees an empty line after the dialog closes, with no sign of what happened. With the new showErrorMessage the line carries the unknown-outcome text instead. A non-empty message such as the server's own explanation still goes through word for word.

I use one fallback for all the blank cases rather than a separate "withdrawal failed" text. An outer "1" with no data, or an inner result that is absent, does not tell us that the withdrawal was refused, and claiming failure would repeat the very mistake I am fixing. The same wording therefore suits both a silent server and a lost answer, which is why the failure handler can simply pass null to the same method.

Colour is inconsistent in the same method. The red colour is set only in the branch with an outer "1" and data, so an outer rejection appears in whatever colour the view has at that moment, which after an earlier wrong password is red and on a first attempt is probably the layout's own. Setting it where the text is set makes every error look like one. This is a visible change for outer rejections, and an intended one.

The error line also outlives the attempt it belongs to. Neither confirm handler touches errorMessage, so a wrong-password message remains while the next request is pending, and if that one fails to connect, the toast appears beside an explanation from the previous try. The line has to be emptied at the start of each confirm, including one that stops at the 请输入6位密码 toast, because the old server message does not describe that problem either.

There are two confirm handlers, the btn_ok case in onClick and the RxView.clicks subscription, and they carry the same checks. Which one actually receives the tap probably depends on the order in which the listeners are attached, so a fix in one alone could have no effect. I move the shared body into confirmPassword and let both call it. The checks, their order, their toasts and the disabling of okButton stay as they are, as does the two-second throttle on the subscription.

The missing request is handled in the wrong place. submitPassword checks withdrawReq for null and toasts 提现信息获取失败, but initView concatenates withdrawReq.withdrawAmount into the total right after reading the extra, so the screen fails there with a NullPointerException long before anyone can confirm. Even if the later check were reached, it would return with okButton already disabled by the caller and nothing to enable it again.

So the check belongs immediately after the extra is read: the same toast, then finish, then return before the total is set. Retrying inside this screen cannot produce a request, because it only arrives with the intent, so staying open has no use. With that in place the check in submitPassword has nothing left to catch and goes away. CashManagementActivity starts this screen with an intent of its own, and as long as it supplies the request it notices no difference. RechargeWithdrawTest waits for this activity to appear, which still happens when the request is supplied.

Tests should pin the classification first: a bare UnknownHostException, a ConnectException nested as a cause, and a SocketTimeoutException, asserting toast or error text and an enabled button each time. Then an answer with a null inner result and a message, which must show that message, and one with a null errorMsg, which must show the fallback in red. A second confirm after a rejection should start with an empty error line, and an intent without the request should leave the activity finishing rather than throwing.

@@ -4,7 +4,8 @@
  * while shown, and subscribes to the confirm button. onWindowFocusChanged then shows either the
  * plain field or the grid. Confirming checks the entry, disables the button, encrypts the password
  * into the request and posts it. showWithdrawResult re-enables the button and either returns to
- * the cash management screen or shows the server's message.
+ * the cash management screen or shows an error message; showWithdrawFailure handles a request that
+ * got no usable answer. Without a request in the intent the screen reports that and closes.
  */
 package com.telrenex.app.activity;
 
@@ -34,6 +35,8 @@
 import com.app.mobile.base.ActivityStack;
 import com.app.mobile.base.util.CryptoUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,7 +87,6 @@
     @OnClick({R.id.iv_close, R.id.iv_clean_password, R.id.tv_forget_password, R.id.btn_ok})
     @Override
     public void onClick(View v) {
-        String password;
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
@@ -100,26 +102,7 @@
                 break;
 
             case R.id.btn_ok:
-                // The plain form sends whatever text is entered; the grid form must be full length
-                // first, otherwise a toast is shown and nothing is sent.
-                if (passwordFormType == 1) {
-                    password = passwordInput.getText().toString();
-                } else {
-                    password = passwordGrid.getPassWord();
-                    if (password.length() < GridPasswordView.PASSWORD_LENGTH) {
-                        ToastUtils.showShortToast(this, "请输入6位密码");
-                        return;
-                    }
-                }
-
-                if (password.isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入密码");
-                } else {
-                    // Kept disabled until a response or error arrives, so the same request is not
-                    // posted again while one is pending.
-                    okButton.setEnabled(false);
-                    submitPassword(password);
-                }
+                confirmPassword();
                 break;
 
             default:
@@ -168,6 +151,12 @@
         passwordFormType = getIntent().getIntExtra("passwordForm", 1);
 
         withdrawReq = (ApplyWithdrawNewReq) getIntent().getSerializableExtra("withdrawReq");
+        // The request only ever arrives with the intent, so without it there is nothing to retry.
+        if (withdrawReq == null) {
+            showLongToast("提现信息获取失败");
+            finish();
+            return;
+        }
 
         totalRepayment.setText("￥" + withdrawReq.withdrawAmount);
         // Both callbacks are empty; the grid's content is read only when confirm is pressed.
@@ -190,29 +179,10 @@
             }
         });
 
-        // throttleFirst passes the first click and drops further ones for two seconds. The body
-        // applies the same checks as onClick before calling submitPassword, and addSubscription
-        // registers the subscription.
+        // throttleFirst passes the first click and drops further ones for two seconds.
+        // addSubscription registers the subscription.
         addSubscription(RxView.clicks(findViewById(R.id.btn_ok)).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    String password;
-                    if (passwordFormType == 1) {
-                        password = passwordInput.getText().toString();
-                    } else {
-                        password = passwordGrid.getPassWord();
-                        if (password.length() < GridPasswordView.PASSWORD_LENGTH) {
-                            ToastUtils.showShortToast(this, "请输入6位密码");
-                            return;
-                        }
-                    }
-
-                    if (password.isEmpty()) {
-                        ToastUtils.showShortToast(this, "请输入密码");
-                    } else {
-                        okButton.setEnabled(false);
-                        submitPassword(password);
-                    }
-                }));
+                .subscribe(v -> confirmPassword()));
     }
 
     @Override
@@ -230,13 +200,37 @@
 
     }
 
+    /**
+     * Checks the entry of the active form and submits it; both confirm handlers call this.
+     */
+    private void confirmPassword() {
+        // A message left by the previous attempt does not describe this one.
+        errorMessage.setText("");
+
+        // The plain form sends whatever text is entered; the grid form must be full length
+        // first, otherwise a toast is shown and nothing is sent.
+        String password;
+        if (passwordFormType == 1) {
+            password = passwordInput.getText().toString();
+        } else {
+            password = passwordGrid.getPassWord();
+            if (password.length() < GridPasswordView.PASSWORD_LENGTH) {
+                ToastUtils.showShortToast(this, "请输入6位密码");
+                return;
+            }
+        }
+
+        if (password.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入密码");
+        } else {
+            // Kept disabled until a response or error arrives, so the same request is not
+            // posted again while one is pending.
+            okButton.setEnabled(false);
+            submitPassword(password);
+        }
+    }
+
     private void submitPassword(String password) {
-        // When the request is missing, a long toast is shown and nothing is sent.
-        if (withdrawReq == null) {
-            showLongToast("提现信息获取失败");
-            return;
-        }
-
         // Only the encrypted form is stored in the request; the plain text stays in the local
         // variable.
         withdrawReq.payPassword = CryptoUtil.encryptDefault(password);
@@ -245,15 +239,46 @@
         String url = "withdraw/appnew/applyWithdraw.mxd";
         Observable<ApplyWithdrawNewResp> observable =
                 ReactiveApiClient.getService().applyWithdraw(RequestBuilder.build(withdrawReq, url));
-        // The response is handled on the main thread because showWithdrawResult touches views. On
-        // error, the button and loading dialog are restored here, since showWithdrawResult is not
-        // reached.
+        // The response is handled on the main thread because both callbacks touch views.
         addSubscription(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> showWithdrawResult(resp), error -> {
-                    okButton.setEnabled(true);
-                    ToastUtils.dismissLoading();
-                    showNoNetWorkToast();
-                }));
+                .subscribe(resp -> showWithdrawResult(resp), error -> showWithdrawFailure(error)));
+    }
+
+    /**
+     * Restores the button and reports a failed call. Only a connection that was never made is
+     * shown as a missing network; after any other error the server may have taken the withdrawal.
+     */
+    private void showWithdrawFailure(Throwable error) {
+        okButton.setEnabled(true);
+        ToastUtils.dismissLoading();
+
+        if (isConnectFailure(error)) {
+            showNoNetWorkToast();
+        } else {
+            showErrorMessage(null);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the network layer may wrap the exception.
+     */
+    private boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in red. Null or empty means nobody told us the outcome, so the user is
+     * asked to check before trying again.
+     */
+    private void showErrorMessage(CharSequence msg) {
+        boolean blank = msg == null || msg.length() == 0;
+        errorMessage.setTextColor(getResources().getColor(R.color.red));
+        errorMessage.setText(blank ? "提现结果未知，请先核对是否已提交，再决定是否重试" : msg);
     }
 
     private void showWithdrawResult(ApplyWithdrawNewResp resp) {
@@ -262,18 +287,16 @@
         ToastUtils.dismissLoading();
 
         // An outer "1" with non-null data means the server answered the request: both inputs are
-        // cleared and the message turns red whatever the inner result. Otherwise resp.errorMsg is
-        // shown as is.
+        // cleared whatever the inner result. Otherwise resp.errorMsg is shown.
         if ("1".equals(resp.result) && resp.data != null) {
             passwordGrid.clear();
             passwordInput.setText("");
 
-            errorMessage.setTextColor(getResources().getColor(R.color.red));
-
             // Inner "1" toasts the message, closes activities down to CashManagementActivity and
             // finishes this one, skipping the error text. "2" reveals the forgot-password link and
-            // then shows the message. Any other value only shows the message.
-            switch (resp.data.result) {
+            // then shows the message. Any other value, or none at all, only shows the message;
+            // String.valueOf keeps a null result from throwing here.
+            switch (String.valueOf(resp.data.result)) {
                 case "1":
                     showShortToast(resp.data.msg);
                     ActivityStack.getInstance().finishTo(CashManagementActivity.class);
@@ -285,9 +308,9 @@
                     break;
             }
 
-            errorMessage.setText(resp.data.msg);
-        } else {
-            errorMessage.setText(resp.errorMsg);
+            showErrorMessage(resp.data.msg);
+        } else {
+            showErrorMessage(resp.errorMsg);
         }
     }
 
